The location step hands callers a message collection that is always empty, even when the coordinates cannot be right. A latitude of 100.5, or one written with a decimal comma, goes into the PersistentAction variable and the caller gets no hint that anything is wrong. Please have the returned collection carry a warning for each coordinate that is not a number or lies outside its geographic range (90 degrees for latitude, 180 for longitude), naming the coordinate and the value found. The request itself must stay as it is, and good coordinates should still give an empty collection.

The class takes a JSON body, loads it into a location object and joins latitude, longitude and display text into a PersistentAction variable. It also has an output for messages, but the header comment says plainly that no message is ever added. Callers therefore receive a collection that tells them nothing, whatever the body contained. The parse call passes null as its second argument and ignores any result, so nothing is learned from that step either.

The gap shows most clearly with the coordinates, because they are the part of the value that can be objectively wrong. Take latitude 100.5, longitude 20.25 and text Home. The present lines add geo:100.5,20.25|Home and the collection stays empty. No such latitude exists, yet the code has both numbers in hand and says nothing. A likely cause of this kind of input is a payload with latitude and longitude swapped, which a range check catches whenever the true longitude is beyond 90 degrees either way.

I want to use the collection that is already there for this. Throwing an exception would break callers that get through today, and leaving the variable out would change what reaches Twilio. So the variable is still added exactly as before, from the same getters, and the check only adds to the messages. With the example above, the value sent is still geo:100.5,20.25|Home, while the collection now holds one message with the id InvalidLatitude, whose description gives the allowed range and the value 100.5. Because nothing is blocked, I mark it as a warning, type 0 in the GeneXus message convention, and not as an error.

The check works on the text of each coordinate. I do not want to assume the declared type of the location getters, and String.valueOf gives the same text that the concatenation puts into the variable. BigDecimal then parses it without rounding and accepts exponent notation, so a tiny value such as 1.0E-4 is not flagged by mistake. I trim before parsing, since surrounding blanks say nothing about whether the number is sensible. A decimal comma, as in 10,5, fails to parse and is reported, which is right: in the geo value a comma separates the two coordinates, so that text would be ambiguous.

The bounds are inclusive. Latitude 90 and -90 are the poles and longitude 180 and -180 are the antimeridian, so all four must pass without a warning. Comparing the absolute value with the limit covers both signs in one test. For latitude 10.5, longitude 20.25 and text Home, the result is geo:10.5,20.25|Home with an empty collection, both today and afterwards.

A missing coordinate or an unreadable body deserves a caveat. If the location object holds coordinates as text, a missing one is probably an empty string, which does not parse and so gives a warning. If it holds them as numbers, a missing one probably becomes zero, which is a legitimate coordinate and passes. I leave that alone, because guessing that zero means absent would flag real places on the equator or the prime meridian.

Callers will notice one thing: the collection can now contain up to two entries, latitude first. Any caller that treats a non-empty collection as a failure would react to the warnings, so that still has to be checked in the code that uses this procedure. I think it is acceptable, since it only happens for coordinates that are not usable anyway. The header sentence about the collection always being empty becomes false and has to be rewritten, and the public execute method should document what ends up in the array.

A test should pin both halves of the behaviour. For 100.5 it should expect exactly one InvalidLatitude warning and an unchanged PersistentAction value. For 10,5 as text it should expect a warning as well, and for a longitude of -180.5 an InvalidLongitude one. The limits 90, -90, 180 and -180 should each give an empty collection, and a body with both coordinates out of range should give two warnings in a fixed order.

@@ -3,7 +3,8 @@
  * and sends nothing itself. The caller passes the client in a one-element array. execute_int reads
  * the client, initialize builds an empty collection and a location object, privateExecute parses
  * the body and adds the variable, and cleanup puts the client and the collection back into the
- * caller's arrays. No message is ever added, so callers always get an empty collection.
+ * caller's arrays. The collection gets one warning for each coordinate that is not a number or is
+ * out of range, and stays empty when both are fine. The variable is added in either case.
  */
 package com.belralio.genexuschannels.whatsapp.twilio;
 
@@ -14,8 +15,16 @@
 import com.genexus.SdtMessages_Message;
 import com.genexus.internet.HttpClient;
 
+import java.math.BigDecimal;
+
 public final  class getlocationbody extends GXProcedure
 {
+	// Largest absolute value of each coordinate, in degrees.
+	private static final int MAX_LATITUDE = 90;
+	private static final int MAX_LONGITUDE = 180;
+	// GeneXus message type for a warning.
+	private static final byte MESSAGE_TYPE_WARNING = 0;
+
 	public getlocationbody( int remoteHandle )
 	{
 		super(remoteHandle, new ModelContext(getlocationbody.class), "");
@@ -39,6 +48,10 @@
 		return messagesArr[0];
 	}
 
+	/**
+	 * Adds the location variable to the client in slot 0 of httpClientArr. Slot 0 of messagesArr
+	 * receives a new collection with a warning for each unusable coordinate, latitude first.
+	 */
 	public void execute( String body ,
 						 HttpClient[] httpClientArr ,
 						 GXBaseCollection<SdtMessages_Message>[] messagesArr )
@@ -72,9 +85,38 @@
 	{
 	}
 
+	/**
+	 * Adds a warning to the messages when value is not a decimal number or lies outside the range
+	 * from -limit to limit, both ends included.
+	 */
+	private void checkCoordinate( String name ,
+								 String value ,
+								 int limit )
+	{
+		boolean valid;
+		try
+		{
+			valid = new BigDecimal(value.trim()).abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+		}
+		catch ( NumberFormatException e )
+		{
+			valid = false;
+		}
+		if ( ! valid )
+		{
+			SdtMessages_Message message = new SdtMessages_Message(remoteHandle, context);
+			message.setgxTv_SdtMessages_Message_Id("Invalid"+name);
+			message.setgxTv_SdtMessages_Message_Type(MESSAGE_TYPE_WARNING);
+			message.setgxTv_SdtMessages_Message_Description(name+" must be a number from -"+limit+" to "+limit+", but is '"+value+"'");
+			messages.add(message);
+		}
+	}
+
 	protected void privateExecute( )
 	{
 		locationMessage.fromJSonString(body, null);
+		checkCoordinate("Latitude", String.valueOf(locationMessage.getgxTv_SdtLocationMessage_Latitude()), MAX_LATITUDE);
+		checkCoordinate("Longitude", String.valueOf(locationMessage.getgxTv_SdtLocationMessage_Longitude()), MAX_LONGITUDE);
 		// Latitude and longitude are joined by a comma and the display text follows a pipe, so
 		// latitude 10.5, longitude 20.25 and text Home give geo:10.5,20.25|Home.
 		httpClient.addVariable("PersistentAction", "geo:"+locationMessage.getgxTv_SdtLocationMessage_Latitude()+","+locationMessage.getgxTv_SdtLocationMessage_Longitude()+"|"+locationMessage.getgxTv_SdtLocationMessage_Texttoshow());
